The new-company tests check that a duplicate name is refused and the screen stays open. Nothing checks that the screen is still usable afterwards. A user who corrects the name and saves again should get the company created, stored locally and handed back.

Each test fills the name field through `save` and checks one outcome. `nameTheServerAlreadyHasIsRefused` waits for a toast, asserts `screen.isFinishing()` is false, and confirms the local table gained no row. That proves the screen stays open after a failed upload. It does not prove that staying open is useful. If the screen left its save button disabled, kept a stale in-flight state, or reused the rejected name after the failure, every current test would still pass. Yet the user would be stuck and would have to back out and start over.

I want a test that walks that recovery path on a single screen instance. It first saves the name the stub already knows, "市南区好又多超市", and waits for the refusal toast. It then saves a corrected name, "市南区好又多超市二店", and waits for the screen to finish. `save` already calls `ShadowToast.reset()` before every click, so the second attempt starts clean and the helper can be reused unchanged. I considered folding the retry into the existing duplicate test. That would mix two outcomes into one case, while the file keeps one outcome per test, so I add a separate case. I also update the header comment, which lists the outcomes.

On success, the current creation test expects id "00004". I don't know whether the stub consumes an id when it rejects a duplicate, so I don't pin the number. Instead I assert the property that matters: the result code is `RESULT_OK`, exactly one local row matches the corrected name, and that row's `getBtypeid()` equals the id of the entity returned under the "BtypeEntity" extra.

Today, a screen that ignores the second click would go unnoticed. With the new case, that screen never finishes and `waitUntil` fails. A screen that finishes but stores nothing, or stores under a different id, fails the size or id assertion. The first half repeats only the toast wait and the `isFinishing()` check from the existing test, so the existing test still covers the refusal message and the unchanged local table.

@@ -3,7 +3,8 @@
  * signedInAndSynced returns and tearDown stops after each test. Each test fills the name field
  * through save and then checks one outcome. A created company is handed back to the caller and
  * stored locally. An empty name is refused on the spot. A name the server already has is refused
- * and leaves no new local row.
+ * and leaves no new local row, and the same screen then still accepts a corrected name on the next
+ * save.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -114,4 +115,21 @@
 		// second local row.
 		assertEquals(1, local("好又多").size());
 	}
+
+	@Test
+	public void savingAgainAfterRefusalCreatesCompany() throws Exception {
+		save("市南区好又多超市");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+		// The screen stays open after the refusal, so a corrected name saved on it must go through
+		// and be handed back and stored like any new company.
+		save("市南区好又多超市二店");
+		waitUntil(() -> screen.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		BtypeEntity returned = (BtypeEntity) shadowOf(screen).getResultIntent().getSerializableExtra("BtypeEntity");
+		Vector<BtypeEntity> stored = local("市南区好又多超市二店");
+		assertEquals(1, stored.size());
+		assertEquals(returned.getBtypeid(), stored.get(0).getBtypeid());
+	}
 }
